Every screen built on the shared base activity inflates three layouts in onCreate: the loading view, the load-error page and the empty page. It does this whether or not the screen ever shows any of them. Most screens never show the error or empty page, so each activity start pays for inflation and view lookups it throws away. Screen start-up should only pay for a state view when a show method actually needs it. The visible behaviour must stay the same: the same views, click hooks, net-tips visibility and attach/detach rules. initBaseListener must keep working however it is ordered against the first show call.

Right now onCreate does three inflations after the status bar setup. It inflates layout_loading_progress into mLoading. It inflates layout_load_error and looks up ll_reload, tv_refresh and tv_net_tips. It inflates layout_empty_data and looks up ll_empty. All of this runs before the subclass has set its own content view, on the path every SDK screen takes when it starts. The views are created with a null parent and stay detached until showLoading(ViewGroup), showErrorView or showEmptyView adds them somewhere. A screen that only ever calls the dialog-based showLoading() or hideLoading() builds three view trees that are never attached and are collected when the activity goes away.

Activity creation is a hot path here, because every screen built on this base goes through it. Layout inflation is one of the more expensive things onCreate can do: it parses the XML, reflects on the view classes and resolves attributes. The fix is to defer each inflation to the first moment a caller needs that view. Private getters will build the view once and then return the stored instance, and the show methods will go through them. The hide methods must never cause inflation. Removing a view that was never built has nothing to do, so they can return early when the field is still null.

I looked at another option: keep the inflation in onCreate but move it onto a later message. That still pays the full cost for screens that never use the views. It also opens a window in which a show call finds the fields unset. Lazy getters remove that window and skip the work entirely when a view is never needed.

Two pieces of state currently set up in onCreate need care. The first is netTipEnable(). The existing comment says it is read from onCreate, so overrides must not depend on fields a subclass sets later. If I called it when the error page is first inflated, the timing of that hook would change, and an override could answer differently. So I keep the call in onCreate and store the answer in a boolean. The error getter then applies VISIBLE or GONE to tv_net_tips from the stored value. The hook is called at the same moment as before and its answer means the same thing.

The second is initBaseListener. Today it sets this as the click listener on mTvRefresh, mEmptyData and mTvNetTips, which only works because onCreate has already looked them up. With lazy inflation those fields may still be null when a subclass calls initBaseListener. It will now record that listeners were requested and wire whichever views already exist. The error and empty getters, when they inflate, check that flag and wire their own views. The click wiring is then the same whichever comes first, and initListener is still called at the end as before. The method's doc comment, which says it must run after onCreate because of the lookups, becomes false and needs rewording. The class header comment also says the views are inflated on creation, so it changes too.

showLoading(ViewGroup) currently sets the tag on mLoading and then tests mLoading != null, which was always true. It will fetch the view from the getter, tag it, and keep the two branches unchanged. With a container it does remove-then-add on that container. With no container it does the same on the decor view. hideLoading(ViewGroup) returns early if the loading view was never built, and otherwise removes it from the container or the decor view as now. showEmptyView and showErrorView will test viewGroup first and only then call their getter. That order matters: a null container must not trigger an inflation that would then go unused. This is exactly the case when ContentAdWebActivity calls showErrorView(null), which stays a no-op. hideEmptyView and hideErrorView skip their work when the field is still null.

Here is what this means for a screen that never shows an error or empty page. Under the present lines its onCreate inflates three layouts and does four findViewById calls. Under the new lines onCreate inflates nothing beyond its own content. In a second example, a screen calls showErrorView(container) twice and hideErrorView(container) once. Today layout_load_error is inflated at creation, and both shows remove and re-add ll_reload. With the change it is inflated on the first show only. The second show reuses the same instance, and the container still ends up with a single copy. Calling hideEmptyView(container) before any show used to remove a detached view, which did nothing. Now it returns without touching the container, with the same result.

Everything runs on the main thread, as the show and hide methods already must, so the getters need no synchronisation. onClick keys on view ids, so it does not care when the views were created. The null-parent inflation and MATCH_PARENT layout params stay exactly as they are.

Nothing public changes name or signature. The fields and getters are private, and subclasses such as QuickActivity and HZWzLoginActivity only see the same show, hide and init methods. The one visible difference is a relaxation: initBaseListener no longer throws if it is called before onCreate has run, though no caller needs that.

A test should pin down five things. First, onCreate alone leaves all three views uninflated. Second, repeated showEmptyView or showErrorView on one container leaves exactly one child of that kind. Third, clicks on tv_refresh, tv_net_tips and ll_empty reach their hooks whether initBaseListener ran before or after the first show. Fourth, tv_net_tips visibility follows the value netTipEnable() returned during onCreate. Fifth, the hide methods on a fresh activity leave the container untouched.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the SDK's screens. On creation it makes the status bar transparent and inflates
- * detached loading, error and empty views, which the show and hide methods later attach to, or
- * remove from, a caller's container or the window's decor view. Clicks on those views go through
- * onClick to the overridable onBtnRefreshClick and showNetTips hooks, once initBaseListener has
- * been called after onCreate. Lifecycle and touch callbacks post plain string events on the
+ * Shared base for the SDK's screens. On creation it makes the status bar transparent; the detached
+ * loading, error and empty views are inflated only when a show method first needs them, and the
+ * show and hide methods attach them to, or remove them from, a caller's container or the window's
+ * decor view. Clicks on those views go through onClick to the overridable onBtnRefreshClick and
+ * showNetTips hooks, once initBaseListener has been called, whether before or after the views are
+ * inflated. Lifecycle and touch callbacks post plain string events on the
  * EventBus and, when an SDK context exists, record start and end actions with HZReport according
  * to network state.
  */
@@ -45,32 +46,65 @@
     private LinearLayout mEmptyData;//空页面
     private TextView mTvRefresh;
     private TextView mTvNetTips;
+    private boolean mNetTipEnable;
+    private boolean mBaseListenerInited;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the state views are inflated; passing true asks for dark status bar icons
-        // over the transparent bar.
+        // Passing true asks for dark status bar icons over the transparent bar.
         this.setStatusBar(true);
-        // Inflated with no parent, so the view stays detached until showLoading(ViewGroup) adds it
-        // somewhere.
-        mLoading = LayoutInflater.from(this).inflate(R.layout.layout_loading_progress, null);
-        // 错误页
-        View mErrorLayout = LayoutInflater.from(this).inflate(R.layout.layout_load_error, null);
-        mFlReload = mErrorLayout.findViewById(R.id.ll_reload);
-        mTvRefresh = mErrorLayout.findViewById(R.id.tv_refresh);
-        mTvNetTips = mErrorLayout.findViewById(R.id.tv_net_tips);
         // netTipEnable is called from onCreate, so an override must not depend on fields that a
-        // subclass sets later.
-        if (netTipEnable()) {
-            mTvNetTips.setVisibility(View.VISIBLE);
-        } else {
-            mTvNetTips.setVisibility(View.GONE);
-
-        }
-        // 空页面
-        View mEmptyLayout = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
-        mEmptyData = mEmptyLayout.findViewById(R.id.ll_empty);
+        // subclass sets later; the answer is kept until the error page is first inflated.
+        mNetTipEnable = netTipEnable();
+    }
+
+    /**
+     * Inflated with no parent on first use, so the view stays detached until
+     * showLoading(ViewGroup) adds it somewhere.
+     */
+    private View getLoadingView() {
+        if (mLoading == null) {
+            mLoading = LayoutInflater.from(this).inflate(R.layout.layout_loading_progress, null);
+        }
+        return mLoading;
+    }
+
+    /**
+     * 错误页，首次使用时才加载
+     */
+    private RelativeLayout getErrorView() {
+        if (mFlReload == null) {
+            View mErrorLayout = LayoutInflater.from(this).inflate(R.layout.layout_load_error, null);
+            mFlReload = mErrorLayout.findViewById(R.id.ll_reload);
+            mTvRefresh = mErrorLayout.findViewById(R.id.tv_refresh);
+            mTvNetTips = mErrorLayout.findViewById(R.id.tv_net_tips);
+            if (mNetTipEnable) {
+                mTvNetTips.setVisibility(View.VISIBLE);
+            } else {
+                mTvNetTips.setVisibility(View.GONE);
+
+            }
+            if (mBaseListenerInited) {
+                mTvRefresh.setOnClickListener(this);
+                mTvNetTips.setOnClickListener(this);
+            }
+        }
+        return mFlReload;
+    }
+
+    /**
+     * 空页面，首次使用时才加载
+     */
+    private LinearLayout getEmptyView() {
+        if (mEmptyData == null) {
+            View mEmptyLayout = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
+            mEmptyData = mEmptyLayout.findViewById(R.id.ll_empty);
+            if (mBaseListenerInited) {
+                mEmptyData.setOnClickListener(this);
+            }
+        }
+        return mEmptyData;
     }
 
     @Override
@@ -86,13 +120,20 @@
     }
 
     /**
-     * Must run after onCreate, because the three views it wires are only looked up there; it then
-     * hands over to the subclass hook initListener.
+     * Wires the state views that already exist and remembers the request, so views inflated later
+     * are wired when they are created; it then hands over to the subclass hook initListener.
      */
     public void initBaseListener() {
-        mTvRefresh.setOnClickListener(this);
-        mEmptyData.setOnClickListener(this);
-        mTvNetTips.setOnClickListener(this);
+        mBaseListenerInited = true;
+        if (mTvRefresh != null) {
+            mTvRefresh.setOnClickListener(this);
+        }
+        if (mEmptyData != null) {
+            mEmptyData.setOnClickListener(this);
+        }
+        if (mTvNetTips != null) {
+            mTvNetTips.setOnClickListener(this);
+        }
         initListener();
 
     }
@@ -158,16 +199,17 @@
      * 显示加载页面
      */
     public void showLoading(ViewGroup viewGroup) {
-        // The tag is set on every call; removing before adding lets repeated calls on the same
-        // container keep a single copy, and with no container the view goes on top of the window's
-        // decor view.
-        mLoading.setTag("loading");
-        if (mLoading != null && viewGroup != null) {
-            viewGroup.removeView(mLoading);
-            viewGroup.addView(mLoading);
+        // The view is inflated on the first call and the tag is set on every call; removing before
+        // adding lets repeated calls on the same container keep a single copy, and with no
+        // container the view goes on top of the window's decor view.
+        View loading = getLoadingView();
+        loading.setTag("loading");
+        if (viewGroup != null) {
+            viewGroup.removeView(loading);
+            viewGroup.addView(loading);
         } else {
-            ((ViewGroup) getWindow().getDecorView()).removeView(mLoading);
-            ((ViewGroup) getWindow().getDecorView()).addView(mLoading);
+            ((ViewGroup) getWindow().getDecorView()).removeView(loading);
+            ((ViewGroup) getWindow().getDecorView()).addView(loading);
         }
     }
 
@@ -192,7 +234,10 @@
      */
     public void hideLoading(ViewGroup viewGroup) {
         // Mirrors showLoading(ViewGroup): a null container means the view was put on the decor
-        // view.
+        // view. A view that was never inflated was never added, so there is nothing to remove.
+        if (mLoading == null) {
+            return;
+        }
         if (viewGroup != null) {
             viewGroup.removeView(mLoading);
         } else {
@@ -206,7 +251,8 @@
     public void showEmptyView(ViewGroup viewGroup) {
         // Added at MATCH_PARENT in both directions so the empty page covers the whole container;
         // remove-then-add keeps one copy on repeated calls.
-        if (mEmptyData != null && viewGroup != null) {
+        // The container is checked first so a null one never causes the page to be inflated.
+        if (viewGroup != null && getEmptyView() != null) {
             viewGroup.removeView(mEmptyData);
             viewGroup.addView(mEmptyData, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -217,7 +263,7 @@
      * 隐藏空提示
      */
     public void hideEmptyView(ViewGroup viewGroup) {
-        if (viewGroup != null) {
+        if (viewGroup != null && mEmptyData != null) {
             viewGroup.removeView(mEmptyData);
         }
 
@@ -228,7 +274,7 @@
      */
     public void showErrorView(ViewGroup viewGroup) {
         // Same pattern as showEmptyView, with the reload layout filling the container.
-        if (mFlReload != null && viewGroup != null) {
+        if (viewGroup != null && getErrorView() != null) {
             viewGroup.removeView(mFlReload);
             viewGroup.addView(mFlReload, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -239,7 +285,7 @@
      * 隐藏错误页面
      */
     public void hideErrorView(ViewGroup viewGroup) {
-        if (viewGroup != null) {
+        if (viewGroup != null && mFlReload != null) {
             viewGroup.removeView(mFlReload);
         }
     }
